The two sections that DispatchingFunction adds to a lazy list build their entries with the same run of statements written out twice. Only the list and three selector bytes differ, but that is hard to see through numbered local names, and a fix to one section can easily miss the other. The entry-building logic should exist once, with each section stating only what is its own. The untyped values copied out ahead of the switch should go too, as each kind reads them differently. Sections, their order, keys and selectors, and the load-error reporting must stay exactly as they are.

The branch for the lazy-list scope fills in up to two sections. Each one makes a ComposeRenderer for its header, registers it with lazyItem, and then prepares its entries: take the list, read its size, make two IndexedListLambda objects, make a ListItemLambda, and hand everything to scope.lazyItems. That second half appears twice, with the later copy using listItems2, size2, key2, contentType2 and itemContent2. Nothing in the structure says the copies must agree; only a comment in the first section mentions that they share a cache key.

Comparing the copies argument by argument, the real differences are small. The first section takes its list from itemPair.first.items and uses selectors 17, 18 and 0. The second takes token.items and uses 19, 20 and 1. The context, the session factory, the cache key 2039820996 and the true flag are identical. Four varying inputs plus the scope make a natural parameter list, so I move the entry building into one private method, addItems, and let each section call it with its own values.

I considered going further and folding the header into the same method, so that a section becomes a single call. The obstacle is order. Today the header is registered before the section's list is read from itemPair.first or token. A combined method taking the list as an argument would read it before registering the header. That probably never matters, but a tidy-up should not need that argument. Leaving the header registration in the branch keeps the sequence as it is, and the header is only two lines per section with its own cache key and renderer selector, so little repetition remains.

I also considered deriving the selectors from a section number, since 19 and 20 are 17 and 18 shifted by two and the item selector goes from 0 to 1. I reject that. These bytes pick bodies inside other lambda classes, and the regular spacing may well be accidental. Passing all three explicitly keeps them searchable and avoids arithmetic that would break quietly if someone renumbered a body. The casts to byte stay at the call sites, because an int literal is not accepted for a byte method parameter.

The locals named second and third are the other awkward part. They are copied from the fields before the switch, typed as Object, and hide the fields of the same name, although each kind casts them to something different. Once addItems builds the entries, the lazy-list branch no longer needs either value, leaving the load-error branch as the only user. So I drop the copies, have onLoadErrorA read this.second and this.third directly, and have addItems cast the same fields to Context2 and SessionFactory6. This matches how flag is already read, through this.

Reading the context and the session factory inside addItems rather than passing them keeps the call short, but it ties the method to kind 1: on a kind 0 instance those casts would fail. The method is private and called only from the lazy-list branch, so that cannot happen in practice, and I state the restriction in its comment. The casts now happen only when a section is really built, instead of on every call of that branch. Since the constructor for kind 1 takes parameters of those very types, I expect no visible difference from that.

Take flag as true, a first list of three elements and a null token. At present the branch registers the header with key -648225121 and then calls lazyItems with 3, key and content-type lambdas carrying 17 and 18, and an item lambda carrying 0 wrapped under 2039820996. With addItems, the header call is unchanged, and the method receives the list with 17, 18 and 0, computes the size 3 and makes the same lazyItems call. The second section is skipped both ways.

Now take flag as false and a token whose list has two elements. Today only the header under -646704975 is registered, followed by lazyItems with 2, selectors 19 and 20, and item selector 1. The new call passes token.items with 19, 20 and 1 and ends in the same arguments. An empty list still registers its header and then calls lazyItems with 0, because neither form skips empty lists. With flag false and a null token, nothing is registered at all.

The comment about the shared cache key moves into addItems, where the key is now written once, and the description at the top of the file gains a sentence on how the two sections share their entry building. In the second section I also rename header2 to header: the two variables live in separate blocks, so the suffix serves no purpose, and the two sections then read alike. The method signatures that callers use are untouched.

A test should use a scope that records its calls and cover the four combinations of flag and token presence. It should check that each header comes before its entries, that the first section precedes the second, and that the sizes match lists of different lengths, so that a swapped list would show. The selector bytes deserve their own check, since exchanging 18 and 19 would compile happily. For the load-error branch, one case with distinct values in the two LongValue3 holders is enough to prove that second still comes before third in onLoadErrorA.

@@ -3,7 +3,8 @@
  * the second sets kind 1, and invoke switches on kind to decide how to read the three untyped
  * Object fields. Kind 0 takes a number, ignores its value and reports a load error for a media
  * request twice to that request's dispatcher. Kind 1 receives a lazy-list scope and adds up to two
- * sections, each a header followed by one entry per list item.
+ * sections, each a header followed by one entry per list item. Both sections build their entries
+ * through addItems and differ there only in the list and the selector bytes they pass.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -46,12 +45,10 @@
                 // then with the two retry values read at invoke time, so later changes to those
                 // holders are reflected.
                 hlsEventDispatcher.onLoadErrorB(playbackPosition, mediaRequest.source.getDuration(), 0L, this.flag);
-                hlsEventDispatcher.onLoadErrorA(playbackPosition, ((LongValue3) second).value, ((LongValue3) third).value, this.flag);
+                hlsEventDispatcher.onLoadErrorA(playbackPosition, ((LongValue3) this.second).value, ((LongValue3) this.third).value, this.flag);
                 return unitValue;
             default:
                 ItemListScope scope = (ItemListScope) obj;
-                SessionFactory6 sessionFactory = (SessionFactory6) third;
-                Context2 context = (Context2) second;
                 ItemPair itemPair = (ItemPair) this.first;
                 // Fails with NullPointerException when no scope is passed.
                 scope.getClass();
@@ -60,28 +57,33 @@
                 if (this.flag) {
                     ComposeRenderer header = new ComposeRenderer(itemPair, (byte) 1);
                     ItemListScope.lazyItem(scope, null, new CachedOption(-648225121, true, header), 3);
-                    List listItems = itemPair.first.items;
-                    int size = listItems.size();
-                    IndexedListLambda key = new IndexedListLambda(listItems, (byte) 17);
-                    IndexedListLambda contentType = new IndexedListLambda(listItems, (byte) 18);
-                    ListItemLambda itemContent = new ListItemLambda(listItems, context, sessionFactory, (byte) 0);
-                    // Both sections use the same cache key for the item lambda and differ only in
-                    // the selector bytes given to the key, content-type and item lambdas.
-                    scope.lazyItems(size, key, contentType, new CachedOption(2039820996, true, itemContent));
+                    addItems(scope, itemPair.first.items, (byte) 17, (byte) 18, (byte) 0);
                 }
                 TokenSection token = itemPair.second;
                 if (token != null) {
-                    ComposeRenderer header2 = new ComposeRenderer(token, (byte) 2);
-                    ItemListScope.lazyItem(scope, null, new CachedOption(-646704975, true, header2), 3);
-                    List listItems2 = token.items;
-                    int size2 = listItems2.size();
-                    IndexedListLambda key2 = new IndexedListLambda(listItems2, (byte) 19);
-                    IndexedListLambda contentType2 = new IndexedListLambda(listItems2, (byte) 20);
-                    ListItemLambda itemContent2 = new ListItemLambda(listItems2, context, sessionFactory, (byte) 1);
-                    scope.lazyItems(size2, key2, contentType2, new CachedOption(2039820996, true, itemContent2));
+                    ComposeRenderer header = new ComposeRenderer(token, (byte) 2);
+                    ItemListScope.lazyItem(scope, null, new CachedOption(-646704975, true, header), 3);
+                    addItems(scope, token.items, (byte) 19, (byte) 20, (byte) 1);
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Adds one entry per element of {@code listItems} to the scope. Only valid for kind 1, because
+     * it reads second as the context and third as the session factory. The three bytes select the
+     * bodies of the key, content-type and item lambdas.
+     */
+    private void addItems(ItemListScope scope, List listItems, byte keySelector, byte contentTypeSelector, byte itemSelector) {
+        Context2 context = (Context2) this.second;
+        SessionFactory6 sessionFactory = (SessionFactory6) this.third;
+        int size = listItems.size();
+        IndexedListLambda key = new IndexedListLambda(listItems, keySelector);
+        IndexedListLambda contentType = new IndexedListLambda(listItems, contentTypeSelector);
+        ListItemLambda itemContent = new ListItemLambda(listItems, context, sessionFactory, itemSelector);
+        // Every section uses the same cache key for the item lambda; only the selector bytes tell
+        // the lambdas of one section from those of another.
+        scope.lazyItems(size, key, contentType, new CachedOption(2039820996, true, itemContent));
     }
 
     public DispatchingFunction(boolean flag, ItemPair itemPair, Thunk thunk, Context2 context2, SessionFactory6 sessionFactory6) {
